The message list gives no sign of which messages have already been read. A title looks the same before and after its message is opened, so people have to remember where they stopped or open rows again to check. Opened messages should show a grey title as soon as they are tapped, and still show it after the list is rebuilt or the app restarts. Accounts sharing a device must not see each other's marks, and use without a login needs its own record. A tap that opens nothing must not count. The record, kept on the device, should stay at a modest fixed size.

The row code sets the title with `titleView.setText(msgInfo.getTitle())` and does nothing else to it, so a title carries no information beyond its text. The click handler launches the companion app or a web page and then forgets about it. Nothing in either place records that a message has been opened, so the list has nothing to draw from even if it wanted to show it.

The need therefore has two halves: remember the opening at the moment it happens, and consult that memory when a row is built. Both moments already live in this adapter, and it also holds the `Activity` and the user, which are what a small on-device record requires. I see no reason to involve the screen that owns the list.

The first question is where the memory lives. A plain set in a field is the shortest answer, but `HotThemeActivity` constructs new adapters, some with the logged-in user and some with null, and a field would start empty each time. A static set survives that but not a restart of the process. `SharedPreferences` covers both cases, comes with the platform, and keeps its contents in memory once loaded, so asking it during row building is cheap enough.

Next is the shape of the stored data. One string set of ids per user looks natural, but it has to be copied and rewritten on each change and carries no order. I prefer one entry per opened message, with the time of opening as a long value. Checking a message is then a single `contains` call, and the time gives me something to sort out old entries by.

The key needs some care. The web branches send the message id as `circleId` for content type "1" and as `postId` for type "2", so these are probably two separate id spaces in which the same number can mean two different messages. I put the content type into the key beside the id. In front of both goes the owner, which is the user's id, or the fixed word guest when `loginedUser` is null.

With user id 42, content type "1" and message id 7, the title today has the layout's colour before the tap and the same colour afterwards. With the new code the first draw finds no entry and leaves the colour alone. The tap stores 42:1:7, and the next draw finds it and sets the title to `Color.GRAY`. A post with id 7 has the key 42:2:7 and stays unmarked, and the same first message seen without a login has the key guest:1:7, which is also separate.

Marking has to follow the actual opening. In the companion app case one call after the inner branches is enough, because it covers the logged-in and the anonymous launch alike. I cannot tell from the handler whether `XYSDK.appOpenXY` succeeded, since its result is not used there, so the launch attempt counts as an opening. That is a small imprecision I accept.

On the web side the mark belongs directly after each `WebViewActivity.start`, inside the check for a non-empty URL. If `XYSDK.getUrl` returns an empty string for message 7, no page appears today and none appears afterwards, and the title keeps its colour. Marking at the top of the handler would be one line instead of three, but it would turn the title grey for a message nobody has seen. For the same reason a tap that reaches neither web branch leaves no trace.

The row on screen must change too, not only rows built later. Colouring the tapped title directly would work for that one view, but it would put the colour rule in two places and miss a second row carrying the same message. Calling `notifyDataSetChanged` keeps the rule in the row code alone. I only call it the first time a message is opened, since a repeat tap has nothing new to draw. The editor's `apply` updates the in-memory values before it returns, so the redraw already sees the new entry while the disk write happens in the background.

Because each row is inflated afresh, I only need to set grey for opened messages and never have to restore the normal colour. If rows are ever reused, that stops being true and an unopened message could inherit grey from an earlier one. I leave a comment beside the colour so that whoever introduces reuse knows to reset it.

The record cannot be allowed to grow without end. Pruning against the current list would be wrong, because another list may hold different messages and their marks would vanish. Pruning by age would make an old message that is still listed look unread again even for somebody who opens very little. A count limit is easier to explain: with 500 entries stored, opening a message not yet recorded first drops the entry with the oldest time. Opening a recorded message again just renews its time and removes nothing.

That limit is shared by all accounts on the device, so a very busy user could push out another user's oldest marks. The only consequence is that a title returns to its normal colour, which I find acceptable next to the bookkeeping that separate limits would need. A device clock set backwards can likewise affect which entry goes first, but not whether a message counts as opened.

Messages with an empty id need a decision as well. They would all share one key per content type, and opening one would grey out every other. I treat them as never opened, so they still open on tap and simply keep the normal title. A null content type is harmless when a row is drawn, because building the key only concatenates it and calls no method on it.

A test should pin down that a title is grey after a successful open and in a second adapter built for the same user, and that it is not grey for another user or for no user. It should also cover an empty URL, an empty id, equal ids with different content types, and the step from 500 to 501 distinct messages, where only the oldest entry disappears. What still has to be checked by eye is whether the layout's normal title colour stands out enough from `Color.GRAY`; I expect so for a dark title, and the colour sits in one constant if it needs tuning.

@@ -5,10 +5,15 @@
  * When the companion app with the checked package id is installed, the handler passes a parameter
  * map to XYSDK.appOpenXY, filled from the logged-in user or from fixed values. Otherwise it asks
  * XYSDK for a URL and shows it in WebViewActivity.
+ * Messages that have been opened are remembered on the device for each user, and their titles are
+ * drawn in grey.
  */
 package net.quatenex.szxy.android.adapter.xyj;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quatenex.szxy.android.R;
 import net.quatenex.szxy.android.activity.webview.WebViewActivity;
@@ -37,19 +43,36 @@
 
 public class MsgInfoXYJAdapter extends BaseAdapter {
 
+    /**
+     * Name of the preferences file that holds one entry per opened message. The value of an entry
+     * is the time of the last opening in milliseconds.
+     */
+    private static final String OPENED_PREFERENCES = "xyj_opened_messages";
+    /**
+     * Stands in for the user id in the entries made without a logged-in user.
+     */
+    private static final String GUEST_OWNER = "guest";
+    /**
+     * The most entries kept, counted over all users of the device.
+     */
+    private static final int MAX_OPENED_MESSAGES = 500;
+    private static final int OPENED_TITLE_COLOR = Color.GRAY;
+
     private final Activity context;
     private final List<MsgInfo> msgInfoList;
     /**
      * May be null, in which case the click handler sends a fixed role and user id instead of the
-     * user's own.
+     * user's own, and opened messages are remembered under GUEST_OWNER.
      */
     private LoginedUser loginedUser;
+    private final SharedPreferences openedMessages;
 
     public MsgInfoXYJAdapter(Activity context, List<MsgInfo> msgInfoList, LoginedUser loginedUser) {
         super();
         this.context = context;
         this.msgInfoList = msgInfoList;
         this.loginedUser = loginedUser;
+        this.openedMessages = context.getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -79,6 +102,11 @@
         TextView timeView = (TextView) view.findViewById(R.id.t3);
         final MsgInfo msgInfo = msgInfoList.get(position);
         titleView.setText(msgInfo.getTitle());
+        // The row is freshly inflated, so the normal colour never has to be restored here. Reusing
+        // rows would need an else branch.
+        if (isOpened(msgInfo)) {
+            titleView.setTextColor(OPENED_TITLE_COLOR);
+        }
         // The two 40 values are passed straight to HtmlTextHelper, and their meaning lies in that
         // helper.
         HtmlTextHelper.setHtmlText(context, descView, msgInfo.getDesc(), 40, 40);
@@ -127,6 +155,8 @@
                         XYSDK.appOpenXY(context, msgInfo.getMsgContentType(), params);
                         context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                     }
+                    // Covers both launches above. The launch itself counts as opening the message.
+                    markOpened(msgInfo);
                 } else {
                     String url = "";
                     // Starts from an empty map, so only the id key matching the content type is
@@ -138,9 +168,11 @@
                         params.put("circleId", msgInfo.getId());
                         url = XYSDK.getUrl(context, "1", params);
                         Log.e("......................", "...." + url);
-                        // An empty URL from XYSDK means no page is opened.
+                        // An empty URL from XYSDK means no page is opened, so the message is not
+                        // marked either.
                         if (!StringUtils.isEmpty(url)) {
                             WebViewActivity.start(context, "", url, false, "", "");
+                            markOpened(msgInfo);
                         }
                     }
                     if (msgInfo.getMsgContentType().equals("2")) {
@@ -149,6 +181,7 @@
                         Log.e("......................", "...." + url);
                         if (!StringUtils.isEmpty(url)) {
                             WebViewActivity.start(context, "", url, false, "", "");
+                            markOpened(msgInfo);
                         }
                     }
                 }
@@ -158,4 +191,63 @@
 
         return view;
     }
+
+    /**
+     * Tells whether the current user has opened the message before. A message without an id never
+     * counts as opened.
+     */
+    private boolean isOpened(MsgInfo msgInfo) {
+        return !Validators.isEmpty(msgInfo.getId()) && openedMessages.contains(openedKey(msgInfo));
+    }
+
+    /**
+     * Remembers that the current user has opened the message, and redraws the list when this is the
+     * first time.
+     */
+    private void markOpened(MsgInfo msgInfo) {
+        // Messages without an id would all share one entry, so none of them is remembered.
+        if (Validators.isEmpty(msgInfo.getId())) {
+            return;
+        }
+        boolean firstTime = !isOpened(msgInfo);
+        SharedPreferences.Editor editor = openedMessages.edit();
+        if (firstTime) {
+            Map<String, ?> opened = openedMessages.getAll();
+            if (opened.size() >= MAX_OPENED_MESSAGES) {
+                editor.remove(findOldestKey(opened));
+            }
+        }
+        editor.putLong(openedKey(msgInfo), System.currentTimeMillis());
+        // apply updates the values in memory at once, so the redraw below already sees the entry.
+        editor.apply();
+        if (firstTime) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the key of the entry with the earliest opening time. The map must not be empty.
+     */
+    private String findOldestKey(Map<String, ?> opened) {
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : opened.entrySet()) {
+            // Only markOpened writes to this file, and it stores nothing but long values.
+            long time = (Long) entry.getValue();
+            if (oldestKey == null || time < oldestTime) {
+                oldestKey = entry.getKey();
+                oldestTime = time;
+            }
+        }
+        return oldestKey;
+    }
+
+    /**
+     * Builds the entry key from the user, the content type and the message id. The content type is
+     * included because the id is a circle id for one type and a post id for another.
+     */
+    private String openedKey(MsgInfo msgInfo) {
+        String owner = loginedUser == null ? GUEST_OWNER : loginedUser.getUserId();
+        return owner + ":" + msgInfo.getMsgContentType() + ":" + msgInfo.getId();
+    }
 }
